When the video list fails to load, the screen gives the user almost nothing to act on. A failed or unreadable first page leaves an empty list with no message and no way to try again, short of leaving the screen. A failed further page resets the footer as if it had succeeded, which can keep firing requests and toasts. An unreadable further page ends paging for good. A failure with no message shows a blank toast. Failures should say what went wrong and let the user retry, on the first page and on later pages alike.

Today `getVideoFailed` does the same thing whatever the fragment is doing. It passes `info` straight to `ToastCommon.showMyToast` and then calls `videoAdapter.loadMoreComplete()`. The null branch of `getVideoSuccess` is just as uniform: it toasts "数据解析错误" and calls `videoAdapter.loadMoreEnd()`. Neither path checks `isRefresh`, yet the fragment already uses that flag to tell the first load apart from a load-more request. That split is the root of the problem, because each situation needs a different answer.

Take the first load first. The request starts in `onCreateView`, and `onResume` builds an adapter over the still-empty `videoListData`. If that request fails, or returns null, the adapter has no rows. `loadMoreComplete` or `loadMoreEnd` on an adapter with no data does nothing useful. The library probably does not even draw the load-more footer for an empty list. The user sees a toast that vanishes, then a blank screen, and has no way to ask again. Nothing else in the fragment ever calls `getVideoList` unless load-more fires, and load-more cannot fire without rows.

For a later page, `loadMoreComplete` is the call a successful page should make. It puts the footer back into its idle state. In the quick-adapter library the footer most likely asks for more as soon as it is bound again. With the last row still on screen, that means a new request straight away. A persistent network error then turns into a loop of requests and toasts. The library already has a state for this case, `loadMoreFail`. It leaves the footer showing its failed state, and a tap on it calls the same `onLoadMoreRequested`, which sets `isRefresh` and calls `getVideoList()`. That is the retry the current comment promises ("asks again the next time the last item is shown"), but under the user's control instead of as a loop.

A null response on a later page is a parse failure, not the end of the data. `loadMoreEnd` tells the adapter there is nothing more, so one bad page ends paging until the adapter is rebuilt. The empty-page branch already handles the real end of the data with `loadMoreEnd`. The null case should go to `loadMoreFail`, like a failed request. The toast text "数据解析错误" stays as it is on both paths.

For the first load, I will give the adapter an empty view. It is a plain `TextView` built in code, showing the message followed by "，点击重试". Tapping it clears the stored error, changes the text to "加载中...", removes its own click listener so a double tap cannot send two requests, and calls `getVideoList()`. `isRefresh` is still false on this path, so the retry goes down the first-load branch again. If it fails again, a fresh error view replaces the old one. If it succeeds, the rows are added and the adapter is rebuilt without the empty view, because the stored error has been cleared.

I could inflate a layout resource instead, or use the adapter's overload that takes a layout id and the RecyclerView. I would rather not add a resource the module may not have. The `View` overload of `setEmptyView` works without the adapter being attached, which matters for the next point.

`onResume` throws the adapter away and builds a new one each time the fragment comes back. An empty view set on the old adapter would be lost after a trip to `VideoActivity` and back. So I keep the failure message in a field, `firstLoadError`. `initVideoRCV` reattaches the error view whenever that field is set. The same field also covers a failure that arrives before `onResume` has made an adapter. In that case `showFirstLoadError` only records the message, and `initVideoRCV` shows it once the adapter exists. The first-load success path clears the field before rebuilding, so a stale error cannot come back over real rows.

Blank messages come next. `getVideoFailed` forwards whatever the presenter passes, and a null or empty `info` probably gives an empty or meaningless toast. I will fall back to "视频加载失败" via `TextUtils.isEmpty`. The same text feeds the retry view, so the user never sees just "，点击重试" on its own.

Here is a first load where the presenter reports `getVideoFailed(null)`. Today the toast gets null, `loadMoreComplete` runs on an adapter with zero rows, and the list stays blank for good. With the new lines, `isRefresh` is false, so the toast reads "视频加载失败". The list then shows "视频加载失败，点击重试", and a tap requests a random page from 1 to 9 again.

Now a load-more failure with `info` equal to "网络异常". Today the toast shows "网络异常", `loadMoreComplete` resets the footer, and a new request probably follows at once. With the new lines the toast is the same, and `loadMoreFail` leaves the footer failed until it is tapped. The tap calls `getVideoList()` with `isRefresh` true, so a new page from 2 to 10 is requested.

I am leaving some things alone. The random page choice stays. So does the `onMessageShow` stub, since I cannot tell what the presenter routes through it. The empty-page branch also stays, because it already ends load-more correctly. The first-load empty list keeps its current handling, since it is not a failure. There is an existing case that calls `getVideoSuccess(new ArrayList<>())` and then `getVideoSuccess(null)` on the first fragment. It still compiles and still gets the "数据解析错误" toast. The second call now sets the retry view instead of calling `loadMoreEnd`.

A test should pin down three things. After `getVideoSuccess(null)` on a first load, the adapter's empty view holds the retry text. After `getVideoFailed("")`, the toast and the view use the fallback text. With `isRefresh` set, a failure leaves the adapter in the load-more failed state rather than complete or ended. A fourth case could call `onResume` after a first-load failure and check that the new adapter still carries the error view.

@@ -9,9 +9,12 @@
 package com.belnorex.video_module.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,12 @@
      * every later response is handled as a further page.
      */
     private boolean isRefresh = false ;// 是否是加载更多
+
+    /**
+     * Message of the last failed first load, kept so that an adapter rebuilt by onResume still
+     * shows it with its retry action; null while the first load has not failed.
+     */
+    private String firstLoadError ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +123,8 @@
         // Without this guard, each onResume would stack another spacing decoration and widen the
         // gaps.
         if (videoRcv.getItemDecorationCount() == 0) videoRcv.addItemDecoration(new SpacesItemDecoration(10, 10));
+        // A failed first load survives the rebuild, so the user can still retry after returning.
+        if (null != firstLoadError) videoAdapter.setEmptyView(createErrorView(firstLoadError));
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,16 +141,23 @@
      */
     @Override
     public void getVideoSuccess(List<VideoListResponse> response) {
-        // A null response closes load-more so the footer stops asking; videoAdapter must already
-        // exist here, which holds once onResume has run.
+        // A null response is a parse failure, not the end of the data: on load-more the footer
+        // is put in its failed state so a tap retries, and on the first load the list shows a
+        // retry message instead of staying blank.
         if(null == response) {
             ToastCommon.showMyToast(getContext(),"数据解析错误") ;
-            videoAdapter.loadMoreEnd();
+            if (isRefresh) {
+                videoAdapter.loadMoreFail();
+            } else {
+                showFirstLoadError("数据解析错误");
+            }
             return;
         }
         if(!this.isRefresh){
-            // First-load path: the rows go into the list, and the adapter is rebuilt around it.
+            // First-load path: the rows go into the list, any earlier failure is cleared, and the
+            // adapter is rebuilt around it.
             videoListData.addAll(response) ;
+            firstLoadError = null ;
             initVideoRCV() ;
         }else{
             // An empty page means there is no more data, so load-more is closed on this adapter.
@@ -157,9 +175,43 @@
 
     @Override
     public void getVideoFailed(String info) {
-        // The failed page is shown, and load-more asks again the next time the last item is shown.
-        ToastCommon.showMyToast(getContext(), info) ;
-        videoAdapter.loadMoreComplete();
+        String message = TextUtils.isEmpty(info) ? "视频加载失败" : info ;
+        ToastCommon.showMyToast(getContext(), message) ;
+        if (isRefresh) {
+            // The footer stays in its failed state, so a new request starts only when the user
+            // taps it, not as soon as the footer is drawn again.
+            videoAdapter.loadMoreFail();
+        } else {
+            showFirstLoadError(message);
+        }
+    }
+
+    /**
+     * 首次加载失败时显示可点击重试的提示
+     * @param message 失败原因
+     */
+    private void showFirstLoadError(String message) {
+        firstLoadError = message ;
+        // Before onResume there is no adapter yet; initVideoRCV shows the stored message then.
+        if (null != videoAdapter) videoAdapter.setEmptyView(createErrorView(message));
+    }
+
+    private View createErrorView(String message) {
+        TextView errorView = new TextView(getContext()) ;
+        errorView.setText(message + "，点击重试") ;
+        errorView.setGravity(Gravity.CENTER) ;
+        errorView.setPadding(0, 60, 0, 60) ;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap: the listener is dropped until the next failure.
+                firstLoadError = null ;
+                ((TextView) v).setText("加载中...") ;
+                v.setOnClickListener(null) ;
+                getVideoList() ;
+            }
+        });
+        return errorView ;
     }
 
     /**
